Title rows are hard to use with a screen reader. The row never marks its text as a heading, and callers cannot give a tappable icon a spoken name. An icon without a callback still presents itself as clickable and swallows the tap.

Title text should be announced as a heading. Callers should be able to supply a spoken name for the icon, and a tappable icon without any name should use the row title. Tappable icons should be announced as buttons, and icons without a callback should not be tappable. A changed name must count as a changed item. Existing callers must keep working as they are.

The row binds its text, its background and its icon, but it says nothing to accessibility services. bindContent sets the text and the text appearance on itemTextView, and for the icon it sets a drawable and a click listener. It never touches contentDescription, and it never marks the title as a heading. Screen reader users who jump from heading to heading therefore get no help from this code, although the class exists to draw headings.

The icon is the worse half. TitleViewItem has an icon and an iconAction, but no property for what the icon means, so a caller that knows its icon opens a settings page cannot say so. Unless the layout already gives itemImageView a description, a screen reader lands on a control with no name. A single description in the layout would not be enough either, because every title row shares that layout while the icons differ.

There is also a mismatch in the listener. When an icon exists, the code always calls setOnClickListener with a lambda that runs iconAction?.invoke(). Android makes a view clickable as soon as a listener is set, so an icon with a null iconAction is offered as something to activate, and activating it does nothing. Such an icon also consumes the touch instead of leaving it to the views behind it.

I can see these gaps with two items. Take the title "My devices" with an icon and a callback. Under the present lines the icon is clickable and its contentDescription is whatever the layout holds, possibly null. Under the new lines, with no description from the caller or the layout, it becomes "My devices" and the icon reports the Button class. If the caller passes "Add a device" as iconDescription, that text is used instead.

The second item has the title "Offers", an icon and a null iconAction. At present isClickable ends up true and a tap runs an empty call. With the new lines the listener is null, isClickable is false, and the description is the caller's, or the layout's, or null. The title is not used as a fallback here, because a decorative picture that repeats the heading would only add noise.

The order of the names matters: first the caller's text, then the layout's, then the title for a tappable icon. Repeating the title is not ideal, since the same words are heard twice, but it is better than a control without a name. The dashboard callers pass icon and iconAction by name and no description, so they benefit from this fallback without any change on their side. I treat a blank description like a missing one, so that a blank string cannot leave a tappable icon silent.

Because binding now writes contentDescription, the layout's own value would be lost after the first bind. I read it into layoutIconDescription when the holder is created, before any item is bound. That way a recycled holder can return to the layout's text after it has shown an item with its own description.

I add iconDescription as the last constructor parameter with a null default, and do the same in bindContent. Positional and named calls keep their meaning. The My Button configuration, for example, passes an id, a title and a textStyle, and still gets a plain title. The one form that would suffer is a call that passes iconAction as a trailing lambda, because the function type is no longer last. The dashboard callers name that argument, and the discover callers probably do too, but that still has to be checked when the module is built.

I considered building the description into DrawableAppValue, so that each icon would carry its own name. That type is shared and only describes a drawable, and the same picture can mean different things in different rows. The meaning belongs to the pair of icon and callback, which the item already holds. A String? also matches how title is passed.

The heading flag and the button role do not depend on the item, so I set them up once in the holder's init block. ViewCompat.setAccessibilityHeading comes from the core library that already supplies isGone, and it handles older platform versions. For the role I use a small AccessibilityDelegateCompat that reports Button when the host view is clickable. It reads the view's state at the moment of the query, so one shared object serves all holders and needs no update on each bind.

Recycling needs care, because the present code skips the whole icon block when icon is null, and the hidden view keeps its old drawable and listener. With a description added to the same block, stale text would stay there as well. I move the icon work into bindIcon and write every property on each bind. A row without an icon then has a null drawable, a null listener and isClickable set to false, even if the caller passed a callback. The order inside matters too: setOnClickListener makes the view clickable even when it receives null, so isClickable has to be assigned after it.

The comparison methods have to follow the new property. isSameItem compares title, background color, icon and callback, and a description that changes alone would look like no difference to the adapter. I add iconDescription there, and also to equals and hashCode, since those cover every constructor property. I leave id and textStyle out of isSameItem as they are today, because that choice has nothing to do with accessibility. The comments that list the compared fields and count the properties need the same update.

For items that set no description, the comparisons give the same answers as before, because null equals null. The numeric hashCode does change, since the result is multiplied by 31 once more, but equal items still hash alike. The visible row also stays the same: the text, the text appearance, the background and the icon's visibility follow the same conditions.

A test should bind one holder several times and check the icon view after each bind. The useful sequence is an icon with a callback and a description, then an icon with a callback only, then an icon alone, then no icon. It should check contentDescription, isClickable and the class name in the node info at each step, and that a click runs only the current callback. A separate check should confirm that the title view is a heading, and that two items which differ only in iconDescription are unequal and fail isSameItem.

@@ -1,18 +1,24 @@
 /*
  * Builds a heading row for a RecyclerView list of controls. The immutable item carries the text,
- * an optional background color, a text style, an optional icon and its click callback, and
- * bindView copies them into a TitleViewHolder. The companion descriptor supplies both the view
- * type id and the holder factory, so every TitleViewItem shares one view type and one layout. The
- * adapter compares items through isSameItem and hasSameContent, while equals and hashCode cover
- * all six constructor properties.
+ * an optional background color, a text style, an optional icon with its click callback and spoken
+ * description, and bindView copies them into a TitleViewHolder. The holder presents the text as a
+ * heading and a tappable icon as a button to accessibility services. The companion descriptor
+ * supplies both the view type id and the holder factory, so every TitleViewItem shares one view
+ * type and one layout. The adapter compares items through isSameItem and hasSameContent, while
+ * equals and hashCode cover all seven constructor properties.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.welvirix.android.release.R
@@ -28,7 +34,9 @@
     @ColorInt private val backgroundColor: Int? = null,
     @StyleRes private val textStyle: Int = R.style.font_title3,
     val icon: DrawableAppValue? = null,
-    val iconAction: (() -> Unit)? = null
+    val iconAction: (() -> Unit)? = null,
+    // Spoken by screen readers in place of the icon; a tappable icon without one may use the title.
+    val iconDescription: String? = null
 ) : ControlItem {
     /**
      * Every title item returns the same value, because it is read from the one companion
@@ -38,21 +46,29 @@
         = viewTypeDescriptor.getItemViewType()
 
     /**
-     * True when the other item is a title item with equal title, background color, icon and icon
-     * callback; id and textStyle are not compared here.
+     * True when the other item is a title item with equal title, background color, icon, icon
+     * callback and icon description; id and textStyle are not compared here.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean =
         (itemToCompare is TitleViewItem) &&
             title == itemToCompare.title &&
             backgroundColor == itemToCompare.backgroundColor &&
             icon == itemToCompare.icon &&
-            iconAction == itemToCompare.iconAction
+            iconAction == itemToCompare.iconAction &&
+            iconDescription == itemToCompare.iconDescription
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         // The base binding runs first with the adapter's default id; the safe cast then skips
         // content binding for holders of any other type.
         super.bindView(holder, defaultId)
-        (holder as? TitleViewHolder)?.bindContent(title, backgroundColor, textStyle, icon, iconAction)
+        (holder as? TitleViewHolder)?.bindContent(
+            title,
+            backgroundColor,
+            textStyle,
+            icon,
+            iconAction,
+            iconDescription
+        )
     }
 
     /**
@@ -75,19 +91,21 @@
         if (textStyle != other.textStyle) return false
         if (icon != other.icon) return false
         if (iconAction != other.iconAction) return false
+        if (iconDescription != other.iconDescription) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Combines the same fields that equals checks, with a multiplier of 31; a null title,
-        // color, icon or callback contributes 0, which keeps equal items hashing alike.
+        // color, icon, callback or description contributes 0, which keeps equal items hashing alike.
         var result = id
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor ?: 0)
         result = 31 * result + textStyle
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (iconAction?.hashCode() ?: 0)
+        result = 31 * result + (iconDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -96,13 +114,23 @@
      * createViewHolder, which inflates the binding.
      */
     class TitleViewHolder private constructor(private val binding: TitleViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The description the layout gives the icon view, read before the first bind overwrites it.
+        private val layoutIconDescription: CharSequence? = binding.itemImageView.contentDescription
+
+        init {
+            // Neither setting depends on the bound item, so both are made once per holder.
+            ViewCompat.setAccessibilityHeading(binding.itemTextView, true)
+            ViewCompat.setAccessibilityDelegate(binding.itemImageView, IconAccessibilityDelegate)
+        }
 
         fun bindContent(
             text: String?,
             @ColorInt backgroundColor: Int? = null,
             @StyleRes textStyle: Int = R.style.font_title3,
             icon: DrawableAppValue?,
-            iconAction: (() -> Unit)?
+            iconAction: (() -> Unit)?,
+            iconDescription: String? = null
         ) {
             with(binding) {
                 with(itemTextView) {
@@ -112,15 +140,57 @@
                 // A null color sets the background to null instead of keeping the previous one,
                 // which matters because recycled holders still show an earlier item's state.
                 root.background = backgroundColor?.let { ColorDrawable(backgroundColor) }
-                itemImageView.isGone = icon == null
-                icon?.let { drawable ->
-                    with(itemImageView) {
-                        setImageDrawable(drawable.extract(context))
-                        // The listener is set only when an icon exists; a null iconAction makes
-                        // the click do nothing, and without an icon the hidden view keeps whatever
-                        // listener it had.
-                        setOnClickListener { iconAction?.invoke() }
-                    }
+            }
+            bindIcon(icon, iconAction, iconDescription, text)
+        }
+
+        /**
+         * Writes every icon property on each bind, so a recycled holder keeps no drawable,
+         * callback or description of an earlier item.
+         */
+        private fun bindIcon(
+            icon: DrawableAppValue?,
+            iconAction: (() -> Unit)?,
+            iconDescription: String?,
+            title: String?
+        ) {
+            // Without an icon there is nothing to tap, so the callback is ignored.
+            val action = iconAction.takeIf { icon != null }
+            with(binding.itemImageView) {
+                isGone = icon == null
+                setImageDrawable(icon?.extract(context))
+                contentDescription = describeIcon(iconDescription, title, hasAction = action != null)
+                setOnClickListener(action?.let { callback -> View.OnClickListener { callback() } })
+                // Must follow setOnClickListener, which makes the view clickable even when it is
+                // given null.
+                isClickable = action != null
+            }
+        }
+
+        /**
+         * Prefers the item's own description, then the one from the layout. The title is the last
+         * resort for a tappable icon only; a decorative icon would just repeat the heading.
+         */
+        private fun describeIcon(
+            iconDescription: String?,
+            title: String?,
+            hasAction: Boolean
+        ): CharSequence? = when {
+            !iconDescription.isNullOrBlank() -> iconDescription
+            !layoutIconDescription.isNullOrBlank() -> layoutIconDescription
+            hasAction -> title
+            else -> null
+        }
+
+        /**
+         * Reports a clickable icon as a button. It keeps no state of its own, so all holders share
+         * this one object.
+         */
+        private object IconAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
                 }
             }
         }
